requestSubscribeMessage accepts a list of template ids, but the tests only ever ask for one, so a fault that drops or mixes up the others would go unnoticed. Cover a logged-in user who accepts two templates in one call. Each template must be reported and answered.

The request helper writes the tmplIds array as a literal that holds only homework-due. Every test that goes through it therefore sends a list of length one. Code that handles only the first entry of the list, or reports only one accepted template, would behave correctly for that input. The script is promised an answer for each template, so a list with more than one entry needs a case of its own.

I let the helper take the ids as a parameter whose default is the one id it sends today. A second helper for two templates would repeat the context, activity and callback setup for the sake of one differing string. With the default, request("tt32") still produces {"tmplIds":["homework-due"]}, exactly the present text. Passing homework-due and school-trip produces {"tmplIds":["homework-due", "school-trip"]}, which the present lines cannot send at all. The ids are quoted without escaping, which is enough for plain test ids like these.

The new case serves a show answer that describes both templates and a subscribe answer that gives 1 for each. It ticks both rows, clicks allow, and then expects accept under each id. It also expects exactly one subscribe POST, whose body carries both ids as tpl_id. Using single means that one POST per template fails the test, and so does a duplicate report. The check that no answer has arrived before the dialog makes an early refusal fail with its own JSON instead of a null dialog.

I tick both templates rather than leaving one unticked. The answer for an unticked template probably has its own wording, which still has to be checked before a test pins it down. Both templates use the same times_type, so the case does not depend on how mixed types are treated. The comments that speak of a single template and a single logged-in test have to change as well.

@@ -3,7 +3,7 @@
  * JSON files from a temporary folder. Each test fixes the shared account's login state, serves the
  * platform's query, show and subscribe answers, and calls the API through the context's API
  * runtime. The answer comes back asynchronously, so the test polls it while draining the main
- * looper. The logged-in test ticks the template in the auth dialog, clicks allow, and checks both
+ * looper. The logged-in tests tick the templates in the auth dialog, click allow, and check both
  * the script's answer and the subscribe request the backend recorded.
  */
 package com.tt.miniapp.business.subscribe
@@ -87,17 +87,17 @@
 
     /**
      * Creates the app's context under the launch key "$appId-launch", gives it a live activity for
-     * the dialog to attach to, and fires the API with the single template id. It returns a getter
+     * the dialog to attach to, and fires the API with the given template ids. It returns a getter
      * rather than the answer, because the callback runs later on the looper.
      */
-    private fun request(appId: String): () -> ApiCallbackData? {
+    private fun request(appId: String, tmplIds: List<String> = listOf("homework-due")): () -> ApiCallbackData? {
         val context = MiniAppContextManager.getOrCreateAppContextBySchema(
             SchemaInfo.parse("sslocal://microapp?app_id=$appId"), "$appId-launch")
         context.setCurrentActivity(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
         var answer: ApiCallbackData? = null
         val runtime = context.getService(CpApiService::class.java).apiRuntime
         runtime.handleApiInvoke(ApiInvokeInfo.Builder.create(runtime, "requestSubscribeMessage",
-            BdpCpApiInvokeParam(SandboxJsonObject("""{"tmplIds":["homework-due"]}""")))
+            BdpCpApiInvokeParam(SandboxJsonObject("""{"tmplIds":[${tmplIds.joinToString { "\"$it\"" }}]}""")))
             .asyncApiConfig(null, IAsyncApiCallbackExecutor { answer = it }).build())
         return { answer }
     }
@@ -146,6 +146,33 @@
     }
 
     @Test
+    fun everyTemplateTickedInTheDialogIsReportedAndAnswered() {
+        val ids = listOf("homework-due", "school-trip")
+        user.isLogin = true
+        user.userId = "parent-1"
+        serve("api/apps/subscribe_notification/user/v2/query", """{"err_no":0,"data":{"main_switch":1}}""")
+        serve("api/apps/subscribe_notification/user/v3/show", """{"err_no":0,"data":{"title":"School reminders",
+            "show_always":false,"tpl_data":{"homework-due":{"title":"Homework due","action_type":1,"times_type":1},
+            "school-trip":{"title":"School trip","action_type":1,"times_type":1}}}}""")
+        serve("api/apps/subscribe_notification/user/v2/subscribe", """{"err_no":0,"data":{"homework-due":1,"school-trip":1}}""")
+
+        val answer = request("tt33", ids)
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true || answer() != null }
+        assertEquals(null, answer()?.toJson()?.toString())
+        val dialog = ShadowDialog.getLatestDialog()
+        ids.forEach { dialog.window!!.decorView.findViewWithTag<CheckItemView>(it).isChecked = true }
+        dialog.findViewById<android.view.View>(R.id.bdp_auth_dialog_allow).performClick()
+        waitFor { answer() != null }
+
+        // Both choices must travel in the same, only subscribe POST.
+        val report = backend.requests().single { it.startsWith("POST /api/apps/subscribe_notification/user/v2/subscribe") }
+        for (id in ids) {
+            assertEquals("accept", answer()!!.toJson().getString(id))
+            assertTrue(report, report.contains("\"tpl_id\":\"$id\""))
+        }
+    }
+
+    @Test
     fun aLoggedOutUserIsRefusedWithoutAsking() {
         val answer = request("tt32")
         waitFor { answer() != null }
